Every state update that shows a stub on the document timeline hands the stub view its content again, even when that content is already in place. Refreshing an empty timeline therefore repeats needless main-thread view work. The stub should be populated only when what it shows changes.

The collector in subscribeToStates treats every state as if the stub view were blank. When a Content state has empty sections, it assigns StubViewCase.EMPTY_LIST.content unconditionally, and a Stub state assigns state.stubContent in the same way. Setting content on a stub view probably rebuilds its children and requests a layout, so this is likely the most expensive step in those branches. The visibility flags around it are cheap by comparison.

I want to remember what the stub view was last given and skip the assignment when it would be the same. A variable local to subscribeToStates fits, because it belongs to the same binding as the stub view: a new call with a new binding starts from null and always populates the view. A fragment field would need resetting whenever the view goes away. Filtering component.state itself would be wrong, since a repeated state still has to stop the refresh spinner.

For the empty list I remember StubViewCase.EMPTY_LIST rather than its content, so the check does not depend on whether the content property returns the same object each time. For Stub states I compare stubContent by reference. An equal but distinct instance is still applied, which is the safe choice if it carries different click handlers. In the empty branch I also populate the stub before making it visible, so it never becomes visible with outdated content.

Take two Content states with empty sections, with or without a loading state between them. At present the content is assigned twice; with the check it is assigned once, and the second state only updates visibility and the spinner. For a Stub state, then an empty Content, then the same Stub again, all three assignments still happen, because the remembered value changes each time. A test should pin down both sequences, and also that a Stub with a new stubContent instance replaces the previous one.

@@ -216,6 +216,11 @@
 
     /** Подписка на изменение состояния компонента [component]. */
     private fun subscribeToStates(binding: EdotimelineFragmentBinding) {
+        // What the stub view of this binding was last filled from: the EMPTY_LIST case or the
+        // content of a Stub state. Compared by reference, so the stub is refilled only when its
+        // source changes.
+        var shownStubSource: Any? = null
+
         launchOnViewCreated {
             component.state.collect { state ->
                 this@DocTimelineScreenFragment.logDocTL { "subscribeToStates new ${state.logDesc()}" }
@@ -236,8 +241,11 @@
                         // even if the list still holds older data.
                         if (state.sections.isEmpty()) {
                             edotimelineScreenList.isVisible = false
+                            if (shownStubSource !== StubViewCase.EMPTY_LIST) {
+                                edotimelineScreenStubView.content = StubViewCase.EMPTY_LIST.content
+                                shownStubSource = StubViewCase.EMPTY_LIST
+                            }
                             edotimelineScreenStubView.isVisible = true
-                            edotimelineScreenStubView.content = StubViewCase.EMPTY_LIST.content
                         } else {
                             edotimelineScreenStubView.isVisible = false
                             edotimelineScreenList.isVisible = true
@@ -251,7 +259,10 @@
                         edotimelineScreenSwipeRefresh.isRefreshing = false
                         // Stub states carry their own content, unlike the fixed empty-list case
                         // above.
-                        edotimelineScreenStubView.content = state.stubContent
+                        if (shownStubSource !== state.stubContent) {
+                            edotimelineScreenStubView.content = state.stubContent
+                            shownStubSource = state.stubContent
+                        }
                     }
                 }
             }
